The crop screen spells out the same bitmap work more than once. Turning a picture by 90 degrees is written in full both for a freshly taken photo and for the latest gallery photo, and putting a bitmap into the crop view is written in full both at start-up and when a gallery pick comes back. Anyone changing how pictures are turned or displayed has to find and match every copy. Each of these two steps should be stated in one place, with the screen behaving exactly as it does today for every picture source.

Two small pieces of bitmap work are repeated in this activity. The first is the quarter turn: build a Matrix, call postRotate(90), then pass the bitmap, its full width and height, the matrix and a filtering flag of true to Bitmap.createBitmap. onCreate does this for the photo read from the private file, and the gallery thumbnail code does it again when imageRotation is not 0. The second is the display step: wrap a bitmap in a BitmapDrawable with the activity's resources and hand it to the crop view. onCreate does that after initUI, and onActivityResult does it for a successful pick.

None of the copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If someone turns off filtering for the captured photo, or starts configuring the drawable before it is shown, the other site quietly keeps the old treatment. The comment explaining that the dimensions swap also sits at only one of the two rotations, so a reader of the gallery branch gets no such help.

I want one private method per step: rotateBy90, which takes a bitmap and returns the turned one, and showInCropView, which takes a bitmap and displays it. The rotation needs nothing from the activity, so it can be static. The display step needs getResources and the crop view, so it stays an instance method. I place both right after onActivityResult, close to the code that displays pictures, and move the explanation of the swapped dimensions onto the rotation method, where it covers both callers.

I considered a single method that loads, turns and shows a picture, but the sites do not share that sequence. In onCreate the bitmap is obtained before the listeners and initUI, and shown only afterwards. The gallery branch turns its bitmap and then makes a thumbnail from it, without going through the crop view at that point. Folding everything together would need flags or would reorder start-up. Passing an angle to the rotation method is also tempting, but both callers use 90, so a parameter would only suggest a flexibility nobody uses.

The gallery condition deserves care. It turns the picture by 90 whenever imageRotation is anything other than 0, so an orientation of 180 or 270 still gets a quarter turn. That may not be ideal, but using the reported angle would change the result, and this work is meant to leave results alone. The condition stays as it is, and only the body of the branch becomes a call.

Take a captured photo of 4000 by 3000. Under the present lines onCreate builds the matrix itself and createBitmap gives a 3000 by 4000 bitmap, which goes into a drawable and then the crop view. Under the new lines rotateBy90 makes the same createBitmap call with the same arguments, so tempBitmap is again 3000 by 4000, and showInCropView wraps and sets it after initUI as before. For a pick returning with RESULT_OK and request code 1, the bitmap from ImagePicker is shown without a turn, and setTookPictureFromGallery(true) still follows. A canceled pick still leaves the image untouched.

Missing input also behaves the same. decodeFile can return null, and today bm.getWidth() then throws a NullPointerException in onCreate. With the new method the same exception arises from source.getWidth(), one call deeper, and I record that in its comment. Adding a fallback would be a separate decision about behaviour. Inside showInCropView I keep the drawable in a local, so it is still created before the crop view is looked up.

CameraActivity starts this screen through an Intent, and a Robolectric test builds it with setup, so both depend only on the class and its lifecycle, which keep their shape. A useful test would start the screen with TOOK_PICTURE set to true and a non-square private file, and check that the crop view's drawable has its width and height swapped. A second would deliver a successful result for request code 1 and check that the displayed image is replaced. Whether Robolectric's bitmap support reports swapped dimensions faithfully still has to be checked.

@@ -65,11 +65,7 @@
             // Reads the same private file that cropPicture writes. decodeFile returns null if the
             // file is missing or unreadable.
             Bitmap bm = BitmapFactory.decodeFile(new File(getFilesDir(), "NAME_FILE_NEW_DISH").getPath());
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // Rotating by 90 degrees swaps the dimensions, so a 4000x3000 capture becomes
-            // 3000x4000. The final argument applies filtering while transforming.
-            tempBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+            tempBitmap = rotateBy90(bm);
         } else {
             // RESULT_OK is passed so that ImagePicker treats the launching intent as a successful
             // pick result.
@@ -79,8 +75,7 @@
         // initUI runs before the image is set. The container's size does not depend on the bitmap,
         // only on the screen width.
         initUI();
-        BitmapDrawable d = new BitmapDrawable(getResources(), tempBitmap);
-        getImageCropView().setImageDrawable(d);
+        showInCropView(tempBitmap);
     }
 
     @Override
@@ -95,11 +90,29 @@
         // Only a successful result for request code 1 changes the image. Canceled picks and other
         // codes leave the current crop untouched.
         if ( resultCode == RESULT_OK && requestCode == 1) {
-            Bitmap tempBitmap = ImagePicker.getImageFromResult(this, RESULT_OK, intent);
-            BitmapDrawable d = new BitmapDrawable(getResources(), tempBitmap);
-            getImageCropView().setImageDrawable(d);
+            showInCropView(ImagePicker.getImageFromResult(this, RESULT_OK, intent));
             LookEatHelper.setTookPictureFromGallery(true);
         }
+    }
+
+    /**
+     * Makes the bitmap the image to crop, replacing whatever the crop view shows. Both the picture
+     * this screen opens with and a later gallery pick go through here.
+     */
+    private void showInCropView(Bitmap bitmap) {
+        BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+        getImageCropView().setImageDrawable(d);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by 90 degrees. This swaps the dimensions, so a 4000x3000
+     * capture becomes 3000x4000. A null source throws NullPointerException.
+     */
+    private static Bitmap rotateBy90(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // The final argument applies filtering while transforming.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     private void setOnClickListeners() {
@@ -243,9 +256,7 @@
         int imageRotation = ImagePicker.getCameraPhotoOrientation(mLastPhotoPath);
 
         if (imageRotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            bitmapTmp = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight(), matrix, true);
+            bitmapTmp = rotateBy90(bitmapTmp);
         }
 
         Bitmap bitmapThumb = ThumbnailUtils.extractThumbnail(bitmapTmp, 500, 500);
